When the SDK server answers an order request with a failure, the player only sees the generic "order submit failed" toast. Whatever explanation the server sent back with that response is discarded. The server's message should be shown alongside the generic text so players know why the order was refused.

Today the worker runs fetchPayResponse. If the result is null, or isSuccess is false, it sends an empty FETCH_PAY_RESPONSE_FAILED message. The main-thread case for that message only looks up orderSubmitFailedAndTry and toasts it, then clears activity and payInProgress. An unsuccessful PayResponse still carries getFlagMsg, which the success path already copies into the PayInfo. That text is most likely the server's own explanation. On the failure path it never reaches the main thread, because the worker drops the response object.

The smallest fix follows how FETCH_PAY_RESPONSE_OK already works. That case receives its data through msg.obj via uiHandler.obtainMessage, so the failure message can carry the response the same way. The main-thread case then reads the flag message only if msg.obj is a PayResponse. It appends the text in parentheses, the same style the OK case uses for "(internal error)". I prefer this to adding another field on PayHelper. Those fields are already shared by the caller, the worker and the main thread, and a message object keeps the reason tied to the one result it belongs to. The generic text stays first, so existing wording is still there for players and for anyone matching on it.

Edge cases:
- If fetchPayResponse returns null, obtainMessage gets a null obj. The instanceof check fails and the plain toast shows exactly as today.
- If the response is unsuccessful but getFlagMsg is null or empty, TextUtils.isEmpty keeps the plain toast.
- An unsuccessful answer from the active plugin is still replaced by the PayOrderRequest result inside fetchPayResponse, so only the SDK server's message can surface.

The resetting of activity and payInProgress afterwards is untouched. A test should cover three responses: a null response, an unsuccessful one with an empty flag message, and an unsuccessful one with a flag message. Only the last should change the toast text.

For example, suppose the server replies isSuccess false with flag message "X". Today the toast is just the orderSubmitFailedAndTry string. With the new lines it is that string followed by "(X)". For a null response both versions toast only the orderSubmitFailedAndTry string.

@@ -138,7 +138,17 @@
                 case FETCH_PAY_RESPONSE_FAILED:
 
                     String message = SdkGlobals.getAppContext().getString(ResourceLookup.StringRes.orderSubmitFailedAndTry);
-                    ToastUtil.showToast(message);
+                    // An unsuccessful server response may carry its own explanation; it is appended
+                    // to the generic text so the player can see why the order was refused.
+                    String reason = null;
+                    if (msg.obj instanceof PayResponse) {
+                        reason = ((PayResponse) msg.obj).getFlagMsg();
+                    }
+                    if (TextUtils.isEmpty(reason)) {
+                        ToastUtil.showToast(message);
+                    } else {
+                        ToastUtil.showToast(message + "(" + reason + ")");
+                    }
 
                     // A failed fetch also clears the busy flag and the Activity, but payInfo is
                     // kept.
@@ -267,12 +277,12 @@
                         PayResponse payResponse = fetchPayResponse();
                         uiHandler.sendEmptyMessage(DISMISS_WAITING_DIALOG);
 
-                        // A null response and one whose isSuccess is false both count as failure
-                        // and produce only the generic toast.
+                        // A null response and one whose isSuccess is false both count as failure;
+                        // the response, if any, goes along so its flag message can be shown.
                         if (payResponse != null && payResponse.isSuccess()) {
                             uiHandler.obtainMessage(FETCH_PAY_RESPONSE_OK, payResponse).sendToTarget();
                         } else {
-                            uiHandler.sendEmptyMessage(FETCH_PAY_RESPONSE_FAILED);
+                            uiHandler.obtainMessage(FETCH_PAY_RESPONSE_FAILED, payResponse).sendToTarget();
                         }
 
                     }
